Only one of the mod's four spawn eggs, the CHORIMOSCA egg, shows up in the vanilla Spawn Eggs creative tab. The CHORIPERRO, CHORIPOTENCIADO and CHORIPOTENCIADOFASE_2 eggs can only be found in the mod's own tab. Likewise, CHORIPLANTA is the only natural block offered in the vanilla Natural Blocks tab, while the chorizo ore, log and leaves are missing from it.

Players who browse the vanilla tabs should find every mod spawn egg and natural block where they expect it. The mod's own tab should stay exactly as it is.

The handler on the mod bus runs for every creative tab being filled and compares the tab key against two constants. When the key equals `CreativeModeTabs.f_256731_`, it adds the CHORIMOSCA spawn egg. When it equals `CreativeModeTabs.f_256776_`, it adds the CHORIPLANTA block through `m_5456_()`. Every other tab gets nothing. The first key already receives a spawn egg, so it is presumably the vanilla spawn egg tab. The second already receives the plant, so it is presumably the natural blocks tab.

The gap is plain when I compare this with the hand-written list in the mod's own tab. That list contains three more spawn eggs: CHORIPERRO_SPAWN_EGG, CHORIPOTENCIADO_SPAWN_EGG and CHORIPOTENCIADOFASE_2_SPAWN_EGG. None of them is ever handed to the vanilla egg tab. The same list contains CHORIZOORE, CHORITRONCO and HOJACHORIPAN, which are an ore, a log and leaves. These fit the natural blocks tab just as well as the plant, yet only the plant is added there. It looks as if each vanilla placement was added one item at a time, without ever being made complete.

The simplest fix would be to stack more `m_246326_` calls inside each branch. That works, but it is already what caused the drift. The only record of "what goes in the vanilla tabs" is a run of statements buried in an if/else, with nothing to check it against. I would rather declare two lists next to the handler: VANILLA_SPAWN_EGGS and VANILLA_NATURAL_BLOCKS. A small private helper will walk a list and hand each entry to the event. Each branch then shrinks to one call, and adding a future egg means adding one line to the right list.

I also consider driving the mod's own tab from the same lists, so nothing is written twice. I reject that here. The mod tab's order is deliberate and interleaved: one egg sits between food and fragments, and the ore sits between crude and cooked chorizo. Feeding it from grouped lists would reorder what players see, and the task says that tab stays as it is. Instead I add one comment line to the mod tab's existing note. It reminds whoever adds an egg or natural block to list it below as well.

The list elements have to stay lazy. These static finals are built when the class initialises, which probably happens when `REGISTRY` is registered on the bus, before any item exists. The lists will therefore hold `Supplier<Item>` lambdas that call `get()` only when the event fires, the same way the tab's own lambda defers its calls. For items the lambda returns `ChoripanModsModItems.X.get()`. For blocks it returns `ChoripanModsModBlocks.X.get().m_5456_()`, so both kinds end up as an `Item` and no BlockItem fields are needed. `List.of` with the declared target type lets the lambdas be inferred as `Supplier<Item>`. The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Order and duplicates both need care. Inside each list I keep the order the items have in the mod tab. The egg list is CHORIPERRO, CHORIPOTENCIADO, CHORIPOTENCIADOFASE_2, then CHORIMOSCA. The natural list is CHORIZOORE, CHORITRONCO, HOJACHORIPAN, then CHORIPLANTA. The two items that were already placed therefore land last, after the new ones. No item appears twice in a list, and no list feeds more than one tab. Forge probably rejects the same stack being added twice to one tab, so this matters.

I leave CHORITABLON, CHORIESCALERA and CHORYSLAP out. They are building pieces, and this handler does not target a building tab today. Adding one would be a separate decision.

Here is what changes in practice. Today, filling the `f_256731_` tab adds exactly one mod stack, the CHORIMOSCA egg, and filling `f_256776_` adds exactly one, CHORIPLANTA. Afterwards, the first tab receives four stacks: CHORIPERRO, CHORIPOTENCIADO, CHORIPOTENCIADOFASE_2 and CHORIMOSCA eggs, in that order. The second receives CHORIZOORE, CHORITRONCO, HOJACHORIPAN and CHORIPLANTA. Any other tab key still falls through both comparisons and gets nothing. The lambda for `CHORIPANMOD` is untouched apart from the comment, so the mod tab keeps its entries and order. The existing load test reads that tab through `ModLoader.TAB_CONTENTS` keyed by `CHORIPANMOD.getId()`, so it keeps seeing the same list.

Two comments become false and need mending. The file header says the handler "adds two mod entries to vanilla tabs". The event's javadoc says one vanilla tab receives the CHORIMOSCA egg and another the CHORIPLANTA block. Both will describe the two lists instead.

A test should read the contents for both vanilla keys. It should assert that the egg tab contains the four eggs in the order above, that the natural tab contains the four blocks in the order above, and that each mod item appears at most once per tab. It should also check that the mod tab's entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's own creative tab through a deferred register and, on the mod bus, also adds
- * two mod entries to vanilla tabs. The tab's lambda reads item and block handles from
+ * the mod's spawn eggs and natural blocks to two vanilla tabs. The tab's lambda and the vanilla
+ * entry lists read item and block handles from
  * ChoripanModsModItems and ChoripanModsModBlocks, so those must be registered before the tab
  * contents are built. The lambda calls get() only when the contents are generated.
  */
@@ -10,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChoripanModsModTabs {
@@ -28,7 +33,8 @@
 	public static final RegistryObject<CreativeModeTab> CHORIPANMOD = REGISTRY.register("choripanmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.choripan_mods.choripanmod")).m_257737_(() -> new ItemStack(ChoripanModsModItems.CHORIESPADA.get())).m_257501_((parameters, tabData) -> {
 				// Entries are listed by hand, so a newly registered item appears in this tab only
-				// after a call for it is added here.
+				// after a call for it is added here. Spawn eggs and natural blocks also belong in the
+				// vanilla entry lists below.
 				tabData.m_246326_(ChoripanModsModItems.SUPERCHORIPAN.get());
 				tabData.m_246326_(ChoripanModsModItems.MESA_1.get());
 				tabData.m_246326_(ChoripanModsModItems.MESA_2.get());
@@ -70,17 +76,43 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Mod spawn eggs that are also offered in the vanilla spawn egg tab, in the same order as in
+	 * the mod's own tab. Each supplier calls get() only when the tab contents are built.
+	 */
+	private static final List<Supplier<Item>> VANILLA_SPAWN_EGGS = List.of(
+			() -> ChoripanModsModItems.CHORIPERRO_SPAWN_EGG.get(),
+			() -> ChoripanModsModItems.CHORIPOTENCIADO_SPAWN_EGG.get(),
+			() -> ChoripanModsModItems.CHORIPOTENCIADOFASE_2_SPAWN_EGG.get(),
+			() -> ChoripanModsModItems.CHORIMOSCA_SPAWN_EGG.get());
+
+	/**
+	 * Mod blocks that are also offered in the vanilla natural blocks tab, in the same order as in
+	 * the mod's own tab. Each supplier calls get() only when the tab contents are built.
+	 */
+	private static final List<Supplier<Item>> VANILLA_NATURAL_BLOCKS = List.of(
+			() -> ChoripanModsModBlocks.CHORIZOORE.get().m_5456_(),
+			() -> ChoripanModsModBlocks.CHORITRONCO.get().m_5456_(),
+			() -> ChoripanModsModBlocks.HOJACHORIPAN.get().m_5456_(),
+			() -> ChoripanModsModBlocks.CHORIPLANTA.get().m_5456_());
+
+	/**
 	 * Runs for every tab being filled, vanilla tabs included. Comparing keys with == works because
-	 * the tab keys are shared constants. One vanilla tab receives the CHORIMOSCA egg and another
-	 * the CHORIPLANTA block, so each of these also appears outside the mod's own tab; every other
-	 * tab gets nothing.
+	 * the tab keys are shared constants. The spawn egg tab receives every entry of
+	 * VANILLA_SPAWN_EGGS and the natural blocks tab every entry of VANILLA_NATURAL_BLOCKS, so each
+	 * of these also appears outside the mod's own tab; every other tab gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ChoripanModsModItems.CHORIMOSCA_SPAWN_EGG.get());
+			addAll(tabData, VANILLA_SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ChoripanModsModBlocks.CHORIPLANTA.get().m_5456_());
+			addAll(tabData, VANILLA_NATURAL_BLOCKS);
+		}
+	}
+
+	private static void addAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<Item>> entries) {
+		for (Supplier<Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
